In the itinerary of a passenger quote, each stage prints as one block of uniform text, so the route does not stand out from the pick-up, stops and notes. A short stage can also be cut by a page break when only part of it fits. Show the route in bold, with the pick-up, stops, notes (labelled "Detalles:") and passenger count aligned beneath it in a label column. Keep short stages whole, together with their day heading. Long stages may still split, but must stay readable on the next page. Customers read this section most closely.

The itinerary currently builds each stage as one string. The `buildString` block appends the origin, an arrow and the destination, then adds "Recogida:", "Paradas:", the free details and "Viajeros:" on separate lines where they apply. The result goes to `field` as a single value. Because `field` receives one string and one label, it has no way to know which part is the route and which part is a secondary detail.

This causes two problems. The first is visual: the route is the most important fact of a stage, yet it looks the same as a list of stops. When the stops run over several lines, the wrapped lines start under the word "Paradas:" instead of under its value. The free details have no label at all, so they read like a continuation of whatever came before them.

The second problem is pagination. `field` draws as many lines as it can, advances `index` by `count`, and calls `nextPage` if lines remain. That is sensible for long commercial text, but a stage with three lines can be divided just as easily as one with forty. The day heading has a related weakness, because `ensure(95f)` reserves a fixed amount that ignores how tall the first stage is.

I want the stage to reach the drawing code as rows that already carry their style. The private `Line` class does most of this: it holds a value, a size, a strong flag and a height. It only lacks a label, so I add `label` as a last property with an empty default. Existing constructions of `Line` keep their meaning, and its comment now has to mention stage rows as well as party rows.

`stageRows` turns a stage into that list. The route is wrapped in bold at size 10.5 with 15-point rows. Each detail is wrapped at 9.6 with 13.8-point rows, in a width reduced by the 58 points of the label column. The wrapping has to use the reduced width, because otherwise a full row would run past the right edge of the box once it is shifted to the right.

The rules about what appears stay as they are. Blank pick-up, stops and details are skipped, details equal to `selected.tripName` are still left out, and the passenger count still depends on the distinct values over all stages, zeros included. The order of the details is also unchanged. The only new wording is "Detalles:", which the free text needs in order to sit in the same column as its neighbours.

I considered teaching `field` to accept mixed rows, since it already draws a box and continues on a new page. However, it computes its layout from one face and one leading, and it also has a title style for which the border is skipped. Adding row styles and a keep-together rule would give one function several modes, and would risk moving text in sections that nobody wants to change. A separate `stageCard` costs some similar box-drawing code but leaves `field` alone.

`stageCard` first calls `ensure` with the result of `cardReserve`. That function adds up the row heights plus 36 points and returns the sum when it is at most 300, but never less than 69. For a taller card it returns 69, so the card starts where there is modest room and then splits. I do not want every card kept whole regardless of height, because a stage with a very long list of stops would leave most of a page empty, and one taller than a page could never fit anyway.

The 36 points are deliberate. The box itself takes 30 points plus its rows, and the loop that chooses rows subtracts the same 30 from the free space. The 6 points of difference mean that float rounding in the accumulated 13.8-point heights cannot push the last row of a reserved card onto another page. The loop also takes at least one row per pass, so it always advances even if a page offers very little room.

Take a stage from Madrid to Toledo with pick-up "Plaza Mayor" and one stop, "Illescas". Today the value is "Madrid -> Toledo", "Recogida: Plaza Mayor" and "Paradas: Illescas" on three lines of one string, and if only two lines fit, the third goes to the next page. With the new rows the heights are 15, 13.8 and 13.8, so the reservation is 78.6 points. If 75 points are left above the margin, the whole card moves to a new page instead of being cut.

The day heading has to take part in this, or the new rule would create a worse defect: the heading would stay at the bottom while its first card moved on. The heading takes 24 points, so I reserve 26 plus the reservation of the first card. For the stage above, that is 104.6 points instead of 95. With 100 points left, the heading stays on the page today, whereas under the new rule the heading and card move together. When the first card is very small or too tall to keep whole, 26 plus 69 gives exactly the present 95.

For a long stage, suppose the stops wrap to 30 rows. The reservation sum is 36 + 15 + 414 = 465, which is above 300, so the card splits. Every row carries its label, but `stageCard` prints it only when it differs from the last one shown in that box. Since `shownLabel` starts empty for each box, the second page repeats "Paradas:" beside the first remaining stop, and the box title gains "- continuación". Without that, the reader would meet a list of places with no indication of what they are.

All of this is private drawing code, so `PassengerPdfDocuments`, which constructs the writer, needs no change. What a customer notices is the bold route, the aligned details, the "Detalles:" label and page breaks that fall between short stages. A quote may occasionally become a page longer, because moving a card whole leaves some space behind. I accept that, and the limit of 300 points bounds the gap.

A test should render quotes and extract the text page by page. One case should place a three-row stage near the bottom margin and check that the route and stop appear on the same page as the day heading. Another should use a very long stop list and check that "Paradas:" appears on both pages and that no stop is lost. A third should check that blank fields produce no label, and that details equal to the trip name stay hidden. Fonts and column alignment are better checked through text positions than by comparing whole files.

@@ -338,8 +338,10 @@
             val day = entry.key
             val list = entry.value
             context = "Jornada ${index + 1} - ${date(day)}"
-            // Reserves 95 points so a day heading does not sit alone at the bottom of a page.
-            ensure(95f)
+            val cards = list.map { stageRows(it) }
+            // The heading takes 24 points, plus 2 of slack for float rounding. Reserving the first
+            // card as well keeps a day heading from sitting alone at the bottom of a page.
+            ensure(26f + cardReserve(cards.first()))
             // Produces the weekday name in Spanish. A date that cannot be parsed gives an empty
             // name, which is filtered out of the right-hand label.
             val weekday = runCatching {
@@ -359,29 +361,13 @@
             y -= 14f
 
             list.forEachIndexed { stageIndex, stage ->
-                val itinerary = buildString {
-                    append(stage.origin.ifBlank { "Origen por confirmar" })
-                    append(" -> ")
-                    append(stage.destination.ifBlank { "Destino por confirmar" })
-                    if (stage.loadingPlace.isNotBlank()) append("\nRecogida: ${stage.loadingPlace}")
-                    if (stage.intermediateStops.isNotBlank()) append("\nParadas: ${stage.intermediateStops}")
-                    // Stage details that repeat the trip name already shown in the summary are
-                    // skipped.
-                    if (stage.details.isNotBlank() && stage.details != selected.tripName) append("\n${stage.details}")
-                    // The count of distinct passenger values here includes zeros, unlike the
-                    // summary. Stages with 30 and 0 therefore print "Viajeros: 30" on the first
-                    // stage.
-                    if (stage.passengers > 0 && stages.map(PassengerService::passengers).distinct().size > 1) {
-                        append("\nViajeros: ${stage.passengers}")
-                    }
-                }
                 // Joins whichever of the start and end times are present, for example "09:00 -
                 // 13:00", or just "09:00" if only one is set.
                 val schedule = listOf(stage.startTime, stage.endTime).filter(String::isNotBlank).joinToString(" - ")
                     .ifBlank { "Horario por confirmar" }
-                field(
+                stageCard(
                     if (list.size > 1) "RECORRIDO ${stageIndex + 1} · $schedule" else "HORARIO · $schedule",
-                    itinerary
+                    cards[stageIndex]
                 )
             }
             y -= 3f
@@ -453,6 +439,53 @@
             // page.
             if (index < lines.size) nextPage()
         }
+    }
+
+    /**
+     * Draws one itinerary stage in a bordered box. Short cards move whole to the next page; taller
+     * ones are split between rows, and every box after the first is labelled "continuación".
+     */
+    private fun stageCard(label: String, rows: List<Line>) {
+        ensure(cardReserve(rows))
+        var index = 0
+        while (index < rows.size) {
+            val available = y - bottom - 30f
+            var count = 0
+            var rowsHeight = 0f
+            // The first row is always taken, so the loop advances on every pass.
+            while (index + count < rows.size && (count == 0 || rowsHeight + rows[index + count].height <= available)) {
+                rowsHeight += rows[index + count].height
+                count += 1
+            }
+            val h = 30f + rowsHeight
+            out.setStrokingColor(lineColor); out.setLineWidth(0.65f)
+            out.addRect(left, y - h, width, h); out.stroke()
+            text(if (index == 0) label else "$label - continuación", left + 13f, y - 13f, bold, 7.5f, muted)
+            var lineY = y - 31f
+            // Starts empty in each box, so a detail that continues on a new page repeats its label.
+            var shownLabel = ""
+            rows.subList(index, index + count).forEach { line ->
+                if (line.label != shownLabel) {
+                    text(line.label, left + 13f, lineY, bold, line.size, muted)
+                    shownLabel = line.label
+                }
+                val x = if (line.label.isEmpty()) left + 13f else left + 13f + STAGE_LABEL_WIDTH
+                text(line.value, x, lineY, if (line.strong) bold else regular, line.size, ink)
+                lineY -= line.height
+            }
+            y -= h + 10f
+            index += count
+            if (index < rows.size) nextPage()
+        }
+    }
+
+    /**
+     * Space to reserve before a stage card: its full height plus 6 points of slack, or just 69
+     * points when the card is too tall to be kept whole.
+     */
+    private fun cardReserve(rows: List<Line>): Float {
+        val whole = 36f + rows.sumOf { it.height.toDouble() }.toFloat()
+        return if (whole <= MAX_UNSPLIT_CARD) maxOf(whole, 69f) else 69f
     }
 
     private fun note(value: String) {
@@ -662,6 +695,30 @@
     }
 
     /**
+     * The route comes first in bold across the card. Each detail follows in its own label column,
+     * and blank details add no rows.
+     */
+    private fun stageRows(stage: PassengerService): List<Line> = buildList {
+        fun addDetail(label: String, value: String) {
+            if (value.isBlank()) return
+            wrap(value, width - 26f - STAGE_LABEL_WIDTH, regular, 9.6f)
+                .forEach { add(Line(it, 9.6f, height = 13.8f, label = label)) }
+        }
+        val route = stage.origin.ifBlank { "Origen por confirmar" } + " -> " +
+            stage.destination.ifBlank { "Destino por confirmar" }
+        wrap(route, width - 26f, bold, 10.5f).forEach { add(Line(it, 10.5f, strong = true, height = 15f)) }
+        addDetail("Recogida:", stage.loadingPlace)
+        addDetail("Paradas:", stage.intermediateStops)
+        // Stage details that repeat the trip name already shown in the summary are skipped.
+        if (stage.details != selected.tripName) addDetail("Detalles:", stage.details)
+        // The count of distinct passenger values here includes zeros, unlike the summary. Stages
+        // with 30 and 0 therefore print "Viajeros: 30" on the first stage.
+        if (stage.passengers > 0 && stages.map(PassengerService::passengers).distinct().size > 1) {
+            addDetail("Viajeros:", stage.passengers.toString())
+        }
+    }
+
+    /**
      * Wraps at the same width and font as the compact term columns, so the three-line test matches
      * what is drawn.
      */
@@ -691,15 +748,16 @@
     }
 
     /**
-     * One pre-wrapped party row, carrying its own font size, style and the vertical space it
-     * takes.
+     * One pre-wrapped party or stage row, carrying its own font size, style and the vertical space
+     * it takes. Only stage details set `label`, and all rows of one detail share it.
      */
     private data class Line(
         val value: String,
         val size: Float = 9.3f,
         val strong: Boolean = false,
         val muted: Boolean = false,
-        val height: Float = 13f
+        val height: Float = 13f,
+        val label: String = ""
     )
 
     companion object {
@@ -707,5 +765,13 @@
          * The logo byte limit is 8 MiB.
          */
         private const val MAX_LOGO_BYTES = 8 * 1024 * 1024
+        /**
+         * Stage cards that need more than this many points may be split across pages.
+         */
+        private const val MAX_UNSPLIT_CARD = 300f
+        /**
+         * Width of the label column in stage cards; it fits "Recogida:" in bold at size 9.6.
+         */
+        private const val STAGE_LABEL_WIDTH = 58f
     }
 }
